Comparing two routes throws a ClassCastException whenever a branch or segment entry is a plain RouteNode rather than a RoutePoi, even though both lists are declared to hold RouteNode. Equality should work for any RouteNode entry and still compare names where the entries are points of interest.

The branches and segments fields are declared as ArrayList<RouteNode>, so anything that is a RouteNode can legally be stored in them. The equals loops, however, cast every entry to RoutePoi before comparing. A list holding an ordinary RouteNode therefore makes equals throw a ClassCastException instead of returning true or false. The comment above the branches loop even states the restriction that each entry must be a RoutePoi or null. That restriction is not part of the field's type, so equals can blow up on data the class itself accepts.

I plan to keep each entry typed as RouteNode and apply the name check only when both entries at that index are RoutePoi instances. The final p1.equals(p2) call still runs on every non-null pair that passes the name check. Because equals dispatches dynamically, RoutePoi pairs are compared exactly as they are now. Other nodes use whatever equals RouteNode probably defines. I considered catching the exception or skipping non-RoutePoi entries, but both would hide real differences. Skipping would also make unequal lists look equal. The null handling stays as it is, so two nulls at the same index still match, and a null against a non-null entry still fails.

Both loops need the same treatment, because the segments loop copies the branches logic. The comments that promise the RoutePoi cast need rewording, and so does the class header that says entries are treated as RoutePoi. A mixed pair, one RoutePoi and one plain RouteNode, skips the name check and goes straight to equals. That pair is probably unequal, which is the right answer. Existing callers build branches from RoutePoi values and see no difference.

For example, suppose two routes have identical scalars and each has a segments list with one plain RouteNode. Today equals throws a ClassCastException. With the new lines it returns the result of that node's equals. For two RoutePoi branches named "A" and "B", equals returns false before and after the change. A test should cover both cases, plus a mixed RoutePoi/RouteNode pair at the same index.

@@ -3,7 +3,7 @@
  * lists of segment, branch, hint, step, lane and sign items, along with fixed Chinese instruction
  * phrases. Fields are set directly or through setSource and setTollType, and setTollType keeps
  * tollText in step with tollType. equals compares the scalar descriptors first, then compares the
- * branches and segments lists position by position, treating each entry as a RoutePoi.
+ * branches and segments lists position by position, comparing names where both entries are RoutePoi.
  */
 package navigation.route;
 
@@ -110,22 +110,24 @@
         }
 
         // The lists are compared only when both are non-null; if either is null, branches are
-        // treated as matching. Each entry must be a RoutePoi or null for the cast to succeed.
+        // treated as matching. Entries may be any RouteNode; names are compared only when both
+        // entries are RoutePoi.
         if (info.branches != null && branches != null) {
             if (info.branches.size() != branches.size()) {
                 return false;
             }
 
             for (int i = 0; i < info.branches.size(); ++i) {
-                RoutePoi p1 = (RoutePoi) info.branches.get(i);
-                RoutePoi p2 = (RoutePoi) branches.get(i);
+                RouteNode p1 = info.branches.get(i);
+                RouteNode p2 = branches.get(i);
                 // Two null entries at the same index match. A null entry against a non-null one
                 // does not match.
                 if (p1 == null && p2 == null) {
                     continue;
                 } else if (p1 == null || p2 == null) {
                     return false;
-                } else if (!p1.name.equals(p2.name)) {
+                } else if (p1 instanceof RoutePoi && p2 instanceof RoutePoi
+                        && !((RoutePoi) p1).name.equals(((RoutePoi) p2).name)) {
                     return false;
                 } else if (!p1.equals(p2)) {
                     return false;
@@ -134,20 +136,21 @@
         }
 
         // Uses the same rules as branches: the lists are compared only when both are non-null,
-        // position by position, with each entry cast to RoutePoi.
+        // position by position, comparing names only when both entries are RoutePoi.
         if (info.segments != null && segments != null) {
             if (info.segments.size() != segments.size()) {
                 return false;
             }
 
             for (int i = 0; i < info.segments.size(); ++i) {
-                RoutePoi p1 = (RoutePoi) info.segments.get(i);
-                RoutePoi p2 = (RoutePoi) segments.get(i);
+                RouteNode p1 = info.segments.get(i);
+                RouteNode p2 = segments.get(i);
                 if (p1 == null && p2 == null) {
                     continue;
                 } else if (p1 == null || p2 == null) {
                     return false;
-                } else if (!p1.name.equals(p2.name)) {
+                } else if (p1 instanceof RoutePoi && p2 instanceof RoutePoi
+                        && !((RoutePoi) p1).name.equals(((RoutePoi) p2).name)) {
                     return false;
                 } else if (!p1.equals(p2)) {
                     return false;
